The set list screen spells out every label ("सेट -1", "सेट -2", …) by hand in nine near-identical branches, one per category. The only real difference between the branches is how many sets each category has. Adding a set or a category means retyping a long literal, and a mistyped label or wrong count is hard to spot.

The "reset and go back to the category list" steps are also written out twice, once for the toolbar button and once for system back.

The screen should behave exactly as it does now, with the per-category counts and the return path each stated once.

Today onCreate fills the static setNames array through a chain of nine if/else-if branches keyed on CategoryListActivity.selectedCategory. Each branch assigns a fresh literal array of labels. Reading them side by side, every label has the same form, "सेट -" followed by a number running from 1 upward. The branches differ only in where that numbering stops: 17, 9, 12, 11, 8, 7, 9, 17 and 11 for indexes 0 to 8. So the chain is really a table of nine integers written out as roughly forty lines of repeated strings.

The same kind of duplication shows up at the other end of the screen. The toolbar back button's onClick and onBackPressed each set selectedSet to 0 and CategoryListActivity.selectedCategory to 0, start CategoryListActivity and call finish(). These four lines are identical in both places. If one copy changes, say to keep the last category, the other can silently drift.

For the labels, I want a private static final int array, SET_COUNTS, holding those nine counts in index order. onCreate then looks up the count for the selected category, allocates setNames with that length and fills each slot with "सेट -" + (i + 1). I prefer a count table to a two-dimensional table of label strings, because the strings carry no information beyond their position. I also prefer it to a switch statement, which would still need nine cases. A single loop makes the label format one expression, so it cannot vary between categories by accident.

The behaviour for unknown indexes has to stay the same. Today any selectedCategory outside 0 to 8 matches no branch, so setNames keeps its previous value, or stays null on a first visit. I keep that by guarding the lookup with selectedCategory >= 0 and selectedCategory < SET_COUNTS.length and leaving setNames alone otherwise. The title lookup into categoryTitles runs before this and probably already fails for such values, so the guard is mainly about not adding a new failure mode. I rewrite the comment above the block so it still states the counts and the fall-through rule correctly.

For the return path I add a private method, returnToCategoryList(), that does the two resets, starts CategoryListActivity and finishes. The existing comment about why both indexes are reset moves with it. The toolbar listener calls it directly. onBackPressed keeps calling super.onBackPressed() first and then calls the helper, so the order of operations is unchanged. Its comment still describes "the same reset" in words instead of pointing at the shared helper. The helper is private, and the public statics selectedSet and setNames keep their names and types. QuizActivity computes questionIndex as ListActivity.selectedSet * 10, and CategoryListActivity and MarksActivity start this activity by class, so none of them needs to change.

Two examples. With selectedCategory 4, the old code takes the fifth branch and produces eight labels, "सेट -1" through "सेट -8". The new code reads SET_COUNTS[4], which is 8, and its loop yields the same eight strings in the same order. With selectedCategory 0, the old literal has seventeen labels ending in "सेट -17". The new code reads 17 and produces the identical list. Tapping the third row still stores 2 in selectedSet, and QuizActivity then starts at question 20.

Most of the risk is in the counts and the exact label text, so that is what a test should pin down. For each index 0 to 8 it should check that setNames has the old length and that every element equals the old literal. The dash directly before the number and the single space before the dash must both match. One more case should check that a category index outside the table leaves a previously built setNames untouched. A further check can confirm that both the toolbar button and back leave selectedSet and selectedCategory at 0.

Adding a category later then means appending one number to SET_COUNTS, plus its title wherever categoryTitles is defined. No label strings need to be retyped.

@@ -34,6 +34,12 @@
      */
     public static String setNames[] ;
 
+    /**
+     * Number of sets for each category index, 0 to 8. The position in this array matches
+     * CategoryListActivity.selectedCategory.
+     */
+    private static final int[] SET_COUNTS = {17, 9, 12, 11, 8, 7, 9, 17, 11};
+
 
 
     ListView subSetListView ;
@@ -60,12 +66,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both indexes means the next visit starts from the first category and
-                // set instead of the last ones chosen.
-                selectedSet =0 ;
-                CategoryListActivity.selectedCategory = 0 ;
-                startActivity(new Intent(getApplicationContext() , CategoryListActivity.class));
-                finish();
+                returnToCategoryList();
             }
         });
         Typeface typeface = Typeface.createFromAsset(getAssets() , "font/kreon.ttf");
@@ -75,50 +76,18 @@
         textView.setText(CategoryListActivity.categoryTitles[CategoryListActivity.selectedCategory]);
         textView.setTypeface(typeface);
 
-        // There is one branch per category title, and the counts differ: 17, 9, 12, 11, 8, 7, 9,
-        // 17 and 11 sets for indexes 0 to 8. Any other value leaves setNames as it was after an
-        // earlier visit, or null on the first.
-        if(CategoryListActivity.selectedCategory == 0)
+        // SET_COUNTS gives the number of sets per category: 17, 9, 12, 11, 8, 7, 9, 17 and 11
+        // for indexes 0 to 8. Labels run "सेट -1" up to that count. Any other value leaves
+        // setNames as it was after an earlier visit, or null on the first.
+        if(CategoryListActivity.selectedCategory >= 0
+                && CategoryListActivity.selectedCategory < SET_COUNTS.length)
         {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9" , "सेट -10" , "सेट -11","सेट -12" ,
-                    "सेट -13" ,"सेट -14","सेट -15","सेट -16","सेट -17" };
-        }
-        else if(CategoryListActivity.selectedCategory == 1)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6"
-                    ,"सेट -7" ,"सेट -8" ,"सेट -9" };
-        }
-        else if(CategoryListActivity.selectedCategory == 2)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9"
-                    , "सेट -10" , "सेट -11" ,"सेट -12" };
-        }
-        else if(CategoryListActivity.selectedCategory == 3)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9"
-                    , "सेट -10","सेट -11" };
-        }
-
-        else if(CategoryListActivity.selectedCategory == 4)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" };
-        }
-        else if(CategoryListActivity.selectedCategory == 5)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7"};
-        }
-        else if(CategoryListActivity.selectedCategory == 6)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9"};
-        }
-        else if(CategoryListActivity.selectedCategory == 7)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9" , "सेट -10" , "सेट -11","सेट -12" ,
-                    "सेट -13" ,"सेट -14","सेट -15","सेट -16","सेट -17" };
-        }
-        else if(CategoryListActivity.selectedCategory == 8)
-        {
-            setNames = new String[]{"सेट -1" ,"सेट -2" ,"सेट -3" ,"सेट -4" ,"सेट -5" ,"सेट -6" ,"सेट -7" ,"सेट -8" ,"सेट -9","सेट -10" ,"सेट -11"  };
+            int setCount = SET_COUNTS[CategoryListActivity.selectedCategory] ;
+            setNames = new String[setCount] ;
+            for (int i = 0 ; i < setCount ; i++)
+            {
+                setNames[i] = "सेट -" + (i + 1) ;
+            }
         }
 
 
@@ -144,6 +113,12 @@
         super.onBackPressed();
         // super.onBackPressed runs first, then the same reset and navigation as the toolbar
         // button.
+        returnToCategoryList();
+    }
+
+    private void returnToCategoryList() {
+        // Resetting both indexes means the next visit starts from the first category and
+        // set instead of the last ones chosen.
         selectedSet =0 ;
         CategoryListActivity.selectedCategory = 0 ;
         startActivity(new Intent(getApplicationContext() , CategoryListActivity.class));
